The BeiZi material cannot carry two things a native creative often has. First, a body text: the content6 field exists, but nothing in the class reads or writes it, so the text can never be set or read. Second, more than one image: the only image-like field, imageUrls, actually holds the app info string, so multi-image layouts have nowhere to keep their pictures.

The material should accept and return a body text. It should also keep an ordered set of image addresses, with the first one treated as the main image. Blank addresses should be ignored. Callers must not be able to change the stored set behind the material's back.

Everything the class stores today should behave exactly as it does now.

Today the class is a flat holder. Each setter writes one public field and the matching getter returns it. Several pairs use fields whose names do not match: setExtra and getExtra go through clickUrl, setAdvId and getAdvId through fallback, setUrl and getUrl through uniqueId, and setAppInfo and getAppInfo through imageUrls. Alongside these sits content6. Its own comment says no accessor reads or writes it, so it is dead weight: an adapter that has the creative's body text cannot hand it over through a method, and a renderer cannot ask for it.

The bigger gap is images. The class has iconUrl6 for the icon and videoUrl6 for a video, and imageMode6 for a layout mode. But it has no place for the pictures themselves. The field whose name suggests it, imageUrls, is already taken by the app info value, and it is a single String. A creative in a multi-image mode therefore has nowhere to keep its pictures. Anyone reading the field names is also likely to assume imageUrls is where they go.

I want two additions that share one purpose: letting this material carry a creative's full visual and text content. The first is a body text reachable through getContent and setContent, stored in the existing content6 field so nothing new is invented for it. The second is an ordered image list with a small surface: replace the whole list, append one address, read the list, count it, fetch one entry by position, get the main image, and clear it.

I do not want to repurpose imageUrls. Something else in the program probably calls setAppInfo and getAppInfo and relies on the string coming back unchanged. Turning that field into a list, or parsing the app info string as a comma-separated set of addresses, would change a value other code depends on. The public field name and type must also stay, because other classes may read it directly. So the list gets its own field, imageList6, following the class's habit of a 6 suffix. I am also extending the comment on imageUrls to say plainly that it does not hold image addresses, since that name is the most likely source of confusion.

Unlike the other fields, imageList6 is private and final, and it is initialised to an empty ArrayList. If it were public and mutable, any caller could add nulls or swap the list out, and the promise that the list is never null and never holds blank entries would mean nothing. The getter wraps the list with Collections.unmodifiableList. A caller that tries to add through the returned view gets an UnsupportedOperationException instead of silently changing the material. That wrapper is a live view, not a copy, so later changes made through the material's own methods show through it. That is acceptable for a plain holder, and it avoids copying on every read.

Blank entries deserve care. An ad response often carries an empty string or a null in an image array. If those went in, count-based layout logic would pick a three-image template for what is really two images. So addImageUrl rejects null and any string that is empty after trimming, and returns false in that case so an adapter can tell. I store an accepted address exactly as given, without trimming it, because rewriting addresses is not this class's business. For example, addImageUrl called with "   " returns false and leaves the count at 0. Called with "https://a/1.jpg", it returns true and the count becomes 1.

setImageUrlList replaces the whole list. A null argument simply leaves the list empty. Entries go through addImageUrl, so the blank filtering lives in one place. One case is subtle. A caller might pass back the very view it got from getImageUrlList. If I cleared first and then iterated the argument, I would be iterating a view of the list I just emptied, and the result would be empty. To avoid that, I copy the argument into a fresh ArrayList before clearing. For example, take a material holding "a" and "b" and call setImageUrlList(getImageUrlList()). Without the copy the material would end up with zero images; with it the material still holds "a" and "b".

For the passed list ["x", null, "", "y"], the stored list becomes ["x", "y"]. getImageUrlCount returns 2, getMainImageUrl returns "x", and getImageUrlAt(1) returns "y".

getImageUrlAt returns null when the index is negative or not less than the size, rather than throwing. That matches how every existing string getter in the class treats a missing value: a string field that was never set comes back null. A renderer asking for a third image on a two-image creative then gets null, just as it would get null from getVideoUrl on a creative without a video.

getMainImageUrl returns the first entry, or null when the list is empty. I deliberately do not fall back to iconUrl6. An icon and a main image are different assets with different sizes. Silently substituting one for the other would hide a missing image rather than let the renderer decide what to do. I place this method next to getIconUrl so the two image-related getters read together.

For the body text, getContent and setContent are plain accessors on content6, with no trimming or filtering, because the other text fields (title6, desc6) get none either. I do not mark them with @Override. I expect MaterialInfo probably does not declare them, and an @Override on a method the base class lacks would not compile. That still has to be checked. If the base class does declare a matching String getter and setter, these methods override it without the annotation, and content6 behaves the same way. The comment on content6 currently says no accessor touches it. That becomes false, so I rewrite it to name the new accessors and state its null default.

The class header comment describes the class as pairs of setters and fields plus Java defaults. It remains true for the existing fields, but it should mention the body text and the image list. It should also say that the list starts empty rather than null, skips blank entries, is exposed read-only, and treats its first entry as the main image. The header's line about fields defaulting to null or 0 stays accurate for the string fields and imageMode6, and imageList6 falls outside it because it has an explicit initialiser.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write new ArrayList<String>() with the type spelled out rather than the diamond, in case the module targets an older Java level. Nothing existing changes behaviour. Every getter and setter that exists today still reads and writes the same field, the public fields keep their names and types, and the app info string is untouched.

A test should pin down several things. A fresh material has a count of 0, a null main image, an empty list, and a null content. getImageUrlAt returns null for -1 and for the size. addImageUrl rejects null, "" and whitespace-only strings and returns false for them. setImageUrlList filters blanks and keeps the order, and setImageUrlList(null) empties the list. Passing back the material's own view keeps its contents. Mutating the returned list throws UnsupportedOperationException. A test should also confirm that setAppInfo still round-trips through getAppInfo and never affects the image list, and that setContent round-trips through getContent.

@@ -3,11 +3,19 @@
  * the matching getter. Several pairs use different names: extra maps to clickUrl, advId maps to
  * fallback, url maps to uniqueId, and appInfo maps to imageUrls. Fields with no setter call keep
  * their Java defaults, which are null for strings and 0 for imageMode6.
+ *
+ * Besides the single-valued fields, the material carries a body text in content6 and an ordered
+ * list of image URLs for multi-image creatives. The image list starts empty, skips null and blank
+ * entries, and is only exposed read-only; its first entry is the main image.
  */
 package com.xyz.sdk.e.source.beizi;
 
 import com.xyz.sdk.e.mediation.impl.MaterialInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeiZiMaterial extends MaterialInfo {
 
     /**
@@ -25,7 +33,8 @@
     public String fallback;
     public String downloadUrl6;
     /**
-     * No accessor in this class reads or writes content6.
+     * Body text of the creative, written by setContent and returned by getContent.
+     * Defaults to null until setContent is called.
      */
     public String content6;
     public String iconUrl6;
@@ -38,9 +47,15 @@
     public String packageName6;
     public String videoUrl6;
     /**
-     * Stores the value of setAppInfo unchanged, and getAppInfo returns it.
+     * Stores the value of setAppInfo unchanged, and getAppInfo returns it. Despite its name it
+     * does not hold image addresses; those live in imageList6.
      */
     public String imageUrls;
+    /**
+     * Image URLs of the creative in display order. Never null and never holds null or blank
+     * entries.
+     */
+    private final List<String> imageList6 = new ArrayList<String>();
 
     public BeiZiMaterial() {
     }
@@ -85,6 +100,20 @@
         return desc6;
     }
 
+    /**
+     * Returns the body text of the creative, or null if none was set.
+     */
+    public String getContent() {
+        return content6;
+    }
+
+    /**
+     * Stores the body text of the creative unchanged.
+     */
+    public void setContent(String content) {
+        this.content6 = content;
+    }
+
     @Override
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl6 = downloadUrl;
@@ -105,6 +134,14 @@
         return iconUrl6;
     }
 
+    /**
+     * Returns the first image URL of the creative, or null when the image list is empty.
+     * The icon is not used as a substitute.
+     */
+    public String getMainImageUrl() {
+        return imageList6.isEmpty() ? null : imageList6.get(0);
+    }
+
     @Override
     public String getUrl() {
         return uniqueId;
@@ -164,4 +201,62 @@
     public void setAppInfo(String appInfo) {
         this.imageUrls = appInfo;
     }
+
+    /**
+     * Replaces the image list with the usable entries of urls, keeping their order.
+     * Null or blank entries are skipped; a null list leaves the image list empty.
+     */
+    public void setImageUrlList(List<String> urls) {
+        List<String> source = urls == null ? null : new ArrayList<String>(urls);
+        imageList6.clear();
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            addImageUrl(url);
+        }
+    }
+
+    /**
+     * Appends one image URL as given. Returns false, leaving the list unchanged, when the URL
+     * is null or blank.
+     */
+    public boolean addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return false;
+        }
+        imageList6.add(imageUrl);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the image URLs in display order. Never null.
+     */
+    public List<String> getImageUrlList() {
+        return Collections.unmodifiableList(imageList6);
+    }
+
+    /**
+     * Returns how many image URLs the creative has.
+     */
+    public int getImageUrlCount() {
+        return imageList6.size();
+    }
+
+    /**
+     * Returns the image URL at index, or null when index is out of range.
+     */
+    public String getImageUrlAt(int index) {
+        if (index < 0 || index >= imageList6.size()) {
+            return null;
+        }
+        return imageList6.get(index);
+    }
+
+    /**
+     * Removes every image URL from the creative.
+     */
+    public void clearImageUrls() {
+        imageList6.clear();
+    }
 }
